The friend list always appears in whatever order the database join happens to return it. Anyone added later is simply appended to the end. In a list that grows over time, finding a particular friend means scanning the whole thing. The screens built on this manager have no way to ask for an alphabetical list.

I would like an option to keep the list ordered by name, or by nickname where one is set, with case ignored. The order should hold through loading, adding, profile updates and database restores. The current unordered behaviour must stay the default, so existing screens do not change.

Today `loadFriends` runs a join of `userinfo` and `friends` with no ORDER BY and appends each row to `friendList` as the cursor yields it. The list therefore comes out in whatever order SQLite hands back the joined rows. `addFriend` then calls `friendList.add(user)`, which always puts a newcomer at the end. The adapter reads `owner.friendList.get(position)` directly, so the screen shows exactly this order. Nothing in the manager lets a subclass influence it, short of reaching into the public list and sorting it by hand. Doing that would be undone by the next `restoreDatabase`, and later additions would not respect it.

The wanted behaviour is an opt-in ordering with three modes. One keeps things as they are, one sorts by `FeedItem.title`, and one sorts by `FeedItem.alias` and falls back to the title when the alias is empty. The "none" mode is the default, held in a field initialised to it. Nothing changes for `FriendListView` unless it asks for an order.

I considered putting an ORDER BY into the SQL in `loadFriends`. That would only cover loading. `addFriend` would still append, and a profile update through `saveUser` with `locked` set can change an alias without moving the item. The comparison also has to match how the manager already treats names: `indexOfName` and `findByName` use `equalsIgnoreCase` on the list side. SQLite's default collation is case-sensitive, so an ORDER BY would place "bob" after "Zoe". A Java `Comparator` using `compareToIgnoreCase` keeps one rule in one place and can be reused for sorting and for finding an insert position.

The comparator is an instance field built as an anonymous class over raw `Object`s. That matches the raw `List` the file already uses, so no generics appear. It asks a small `sortKey` helper for each item's key, and the key depends on the current mode. A null key sorts after every non-null key, and two nulls compare equal. Titles should never be null for stored friends, because `saveUser` refuses an empty title. Still, `readFriend` can produce a null if the column is NULL, and I do not want a `NullPointerException` inside `Collections.sort`. An empty title is a plain empty string and simply sorts first, which is harmless.

Sorting uses `Collections.sort`, which is stable. Items with equal keys, such as two friends without aliases whose titles differ only in case, keep the relative order they had. In the alias mode, an item with an empty alias uses its title, so a mixed list interleaves aliases and titles alphabetically. I think that is what a user expects when reading the displayed nicknames.

Where does sorting happen? `loadFriends` ends with a call that sorts the list it was given. That covers the constructor and `restoreDatabase`, since both go through `loadFriends`. The restore path clears the list and calls `init` first, exactly as now. `addFriend` no longer appends blindly. It asks for an insert position and adds there. Under the default mode that position is `friendList.size()`, which is exactly today's append. Under a sorting mode it is just after the last item whose key compares less than or equal to the newcomer's, so a new duplicate key lands after the existing ones, consistent with a stable sort. A linear walk is fine here: friend lists are small, and the list is already scanned linearly by `indexOfName` on every add.

The `locked` branch of `saveUser` overwrites the list copy's fields, including `alias`. In the alias mode that can put the item out of place, so the list is re-sorted before `updateDataChanged` runs. The title itself is never changed there, because the item is found by title. In the name mode the re-sort is therefore a no-op pass, and in the default mode `sortFriends` returns at once. The comment above that block currently says the copy is overwritten and then `updateDataChanged` runs, so it needs to mention the re-sort as well.

The public entry point is a setter that takes one of the three public constants. An unknown value is ignored rather than thrown at, in line with the file's habit of quietly returning on bad input. Switching to a sorting mode sorts immediately and calls `updateDataChanged` so the adapter redraws. Switching back to none just stops future sorting. The list keeps its present order, because the original load order is not remembered anywhere and reloading just for that is not worth it. A getter returns the current mode.

There is one ordering trap. The constructor calls `init()` before the database is open and before `loadFriends`, and the natural place for a subclass to choose its order is `init`. At that point a subclass's own fields, for instance its adapter, are not initialised yet. Calling `updateDataChanged` there could fail. The setter therefore calls the hook only when the list holds more than one item, which is never true during construction. `sortOrder` and the comparator are fields of the base class, so they are initialised before the constructor body runs, and `init` can safely use them. `restoreDatabase` also calls `init` right after clearing the list, so the same guard applies there. I will note in the constructor comment that `init` may pick an order which `loadFriends` then applies.

Here is a concrete example. Suppose the join returns friends titled "zoe", "Adam" and "bob" in that order. Today the list is zoe, Adam, bob, and adding "carl" gives zoe, Adam, bob, carl. With the name mode chosen in `init`, loading yields Adam, bob, zoe. Adding "carl" computes position 2, because "Adam" and "bob" compare below "carl" and "zoe" does not, giving Adam, bob, carl, zoe. Now suppose the alias mode is chosen, "zoe" has alias "Aunt Z" and the others have none. The keys are "Aunt Z", "Adam" and "bob", so the order is Adam, zoe, bob. If a later locked `saveUser` changes zoe's alias to "Zed", the re-sort moves her to the end: Adam, bob, zoe.

Nothing else a caller relies on moves. The list field keeps its name and type, `containsName` and `findByName` still search by title, and `removeFriend` still removes by object, since the position of an item does not matter there. `addFriend` still runs `updateDataChanged` and `onDataChanged` only when it actually inserts, and the early return for an existing title is untouched. The comment there speaks of an "append", so it needs rewording to "insertion" and a note on where the item goes. The file header and the field's javadoc should mention the ordering option. Two imports from `java.util`, `Collections` and `Comparator`, are needed.

A test should pin down several things. The default mode must leave load order and append order exactly as they are. The name mode must sort case-insensitively and place a newly added friend at the right index. Re-sorting after a locked alias change must happen in the alias mode. Setting an unknown mode must change nothing. Setting a mode from `init` must not invoke `updateDataChanged` while the list is empty. After `restoreDatabase`, the reloaded list must come back in the chosen order.

@@ -5,7 +5,8 @@
  * updates a userinfo row matched by name (FeedItem.title). addFriend also links that row to userId
  * in friends and appends it to the list, and removeFriend deletes the link. Subclasses supply the
  * hooks for refresh, icons, clicks and labels, and readFriend defines how FeedItem fields map to
- * columns.
+ * columns. The list can be kept sorted by title or by alias, ignoring case; by default it keeps
+ * the order in which rows were loaded and friends were added.
  */
 package nortador.friend;
 
@@ -24,16 +25,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FriendManager {
 
 	/**
 	 * Holds FeedItem objects and is read directly by FriendListAdapter and
-	 * FriendItemClickListener.
+	 * FriendItemClickListener. Its order follows the sort order chosen with setSortOrder.
 	 */
 	public List friendList = new ArrayList();
 	protected int userId;
+
+	/** Keeps the order in which rows were loaded or friends were added. */
+	public static final int SORT_NONE = 0;
+	/** Sorts by FeedItem.title, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sorts by FeedItem.alias, ignoring case; items without an alias use their title. */
+	public static final int SORT_BY_ALIAS = 2;
+
+	private int sortOrder = SORT_NONE;
+
+	/**
+	 * Compares two FeedItem objects by the key of the current sort order; items without a key go
+	 * last.
+	 */
+	private final Comparator friendComparator = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = sortKey((FeedItem) o1);
+			String s2 = sortKey((FeedItem) o2);
+			if (s1 == null)
+				return s2 == null ? 0 : 1;
+			if (s2 == null)
+				return -1;
+			return s1.compareToIgnoreCase(s2);
+		}
+	};
 
 	protected FriendDbHelper dbHelper;
 	protected SQLiteDatabase database;
@@ -44,6 +72,7 @@
 		this.userId = userId;
 
 		// init runs before the database is opened on this path, so it cannot use database here.
+		// It may choose a sort order with setSortOrder; loadFriends then applies it.
 		init();
 
 		dbHelper = new FriendDbHelper(this,context);
@@ -100,6 +129,9 @@
 
 		cursor.close();
 
+		// Applies the chosen order; under SORT_NONE the rows stay in query order.
+		sortFriends(friendList);
+
 	}
 	
 	/**
@@ -155,6 +187,59 @@
 	public final boolean containsName(String m) {
 		int i = indexOfName(m);
 		return i >= 0;
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Chooses how friendList is ordered and sorts it at once; unknown values are ignored.
+	 * SORT_NONE stops further sorting but leaves the present order as it is. May be called from
+	 * init, where the list is still empty; updateDataChanged runs only when the list holds more
+	 * than one item and the order is not SORT_NONE.
+	 */
+	public final void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_ALIAS)
+			return;
+		sortOrder = order;
+		if (sortOrder != SORT_NONE && friendList.size() > 1) {
+			sortFriends(friendList);
+			updateDataChanged();
+		}
+	}
+
+	private String sortKey(FeedItem f) {
+		if (f == null)
+			return null;
+		if (sortOrder == SORT_BY_ALIAS && !TextUtils.isEmpty(f.alias))
+			return f.alias;
+		return f.title;
+	}
+
+	/**
+	 * Sorts the given list in place; the sort is stable, so items with equal keys keep their
+	 * relative order. Does nothing under SORT_NONE.
+	 */
+	private void sortFriends(List list) {
+		if (sortOrder == SORT_NONE || list == null || list.size() < 2)
+			return;
+		Collections.sort(list, friendComparator);
+	}
+
+	/**
+	 * Returns the position at which f belongs under the current order: after every item whose key
+	 * is less than or equal to its own, or at the end under SORT_NONE.
+	 */
+	private int insertPosition(FeedItem f) {
+		int pos = friendList.size();
+		if (sortOrder == SORT_NONE)
+			return pos;
+		pos = 0;
+		while (pos < friendList.size()
+				&& friendComparator.compare(friendList.get(pos), f) <= 0)
+			pos++;
+		return pos;
 	}
 
 	/**
@@ -377,8 +462,8 @@
 			database.update("userinfo", values, "id = ?",
 					new String[] { String.valueOf(f0.score) });
 		}
-		// The list copy is overwritten field by field without the noColumn rules, then
-		// updateDataChanged runs.
+		// The list copy is overwritten field by field without the noColumn rules, the list is
+		// re-sorted under the current order, then updateDataChanged runs.
 		if (locked && friendList != null) {
 			int i = indexOfName(user.title);
 			if (i >= 0) {
@@ -400,6 +485,8 @@
 					f.carLength = user.carLength;
 					f.deadWeight = user.deadWeight;
 
+					// A new alias can move the item under SORT_BY_ALIAS.
+					sortFriends(friendList);
 					updateDataChanged();
 				}
 			}
@@ -436,8 +523,9 @@
 
 				if (user == null || containsName(user.title))
 					return;
-				// Both hooks run only after an actual append; the early return skips them.
-				friendList.add(user);
+				// Both hooks run only after an actual insertion; the early return skips them. The
+				// item goes where the current sort order puts it, or at the end under SORT_NONE.
+				friendList.add(insertPosition(user), user);
 				updateDataChanged();
 				onDataChanged();
 			}
